The original method can only be called if the given class declares it itself. When it is inherited from a superclass, the call fails with "Unable to locate original method" even though the method exists and the receiver can run it. Callers must then know exactly which class in the hierarchy declares it. The lookup should also find methods declared on superclasses, with the nearest declaration winning.

Today `callOriginalMethod` resolves the target inside a privileged action with a single `originalClass.getDeclaredMethod(originalMethodName, originalParameterTypes)`. `getDeclaredMethod` only looks at the class it is called on, and the field comment on `originalParameterTypes` already says so: superclasses are not searched. When that call throws `NoSuchMethodException`, the action returns null and the caller throws `AroundEffectorException("Unable to locate original method")`. A method that lives on a parent of `originalClass` therefore cannot be reached, even though `Method.invoke` would happily run it on an instance of the subclass.

I will walk the class chain inside the same privileged action. Start at `originalClass`, try `getDeclaredMethod` there, and on `NoSuchMethodException` move to `getSuperclass()`. Stop at the first hit, or when the superclass is null. `setAccessible(true)` then runs only when a method was found, and null is still returned otherwise. That keeps the outer null check, the exception text and the wrapping of invoke failures exactly as they are. I keep `getDeclaredMethod` rather than switching to `getMethod`. `getMethod` would also search superclasses, but it sees only public members, and reaching private and protected methods is the reason this code calls `setAccessible`. Checking the nearest class first also gives the right answer when a subclass overrides the method: its own declaration is found before the parent's.

Edge cases. If `originalClass` is `Object` or an interface, `getSuperclass()` returns null after the first attempt, so behaviour matches today. A name that exists nowhere walks the whole chain and still ends in the same `AroundEffectorException`. The parameter types must still match exactly at whichever level declares the method, since `getDeclaredMethod` does no widening or boxing at any level. Interfaces are not searched, which is fine for this code's era: they carry no implementations. A private method found on a parent is invoked on that declaration, so no override is picked up by accident. The field comment that says superclasses are not searched becomes false, and the comment on the privileged action has to say that null means no class in the chain declares the method.

Example: `Derived extends Base`, `Base` declares `private String work(String s)`, and the effector is built with `Derived.class`, `"work"` and `{String.class}`. Today the lookup on `Derived` throws `NoSuchMethodException` and the call ends in `AroundEffectorException` "Unable to locate original method". With the walk, the lookup fails on `Derived`, succeeds on `Base`, and `work` runs on the receiver with its result returned. With name `"missing"`, the search visits `Derived`, `Base` and `Object`, finds nothing, and produces the same exception as today.

Tests should cover four cases: a private method inherited from a direct parent and one from a grandparent; an override in the subclass, which must win over the parent's version; an exact-type mismatch at every level, which must still fail; and an existing directly-declared call, which must behave unchanged.

@@ -36,7 +36,8 @@
     private String originalMethodName;
     /**
      * Must equal the declared parameter types exactly, because getDeclaredMethod does no widening
-     * or boxing and only searches originalClass itself, not its superclasses.
+     * or boxing. The lookup starts at originalClass and walks up its superclasses, using the
+     * nearest class that declares a method with this name and these exact parameter types.
      */
     private Class[] originalParameterTypes;
     
@@ -70,22 +71,34 @@
     		// Look up the declared (possibly private) method and make it
     		// accessible inside a privileged block
     		final Method originalMethod = (Method) AccessController.doPrivileged(new PrivilegedAction() {
-    	    	  // Returns null instead of throwing on NoSuchMethodException, so the failure is
-    	    	  // reported outside the privileged block as an AroundEffectorException.
+    	    	  // Returns null instead of throwing when no class from originalClass up through
+    	    	  // its superclasses declares the method, so the failure is reported outside the
+    	    	  // privileged block as an AroundEffectorException.
     	    	  public Object run() {
     	    		  Method originalMethod = null;
     	    		  
-    	    		  try
+    	    		  // Search originalClass first, then each superclass in turn, so that an
+    	    		  // inherited method is found too; the nearest declaration wins
+    	    		  Class searchClass = AroundEffectorImpl.this.originalClass;
+    	    		  while (originalMethod == null && searchClass != null)
     	    		  {
-    	    			  originalMethod =  AroundEffectorImpl.this.originalClass.getDeclaredMethod(AroundEffectorImpl.this.originalMethodName, AroundEffectorImpl.this.originalParameterTypes);
+    	    			  try
+    	    			  {
+    	    				  originalMethod =  searchClass.getDeclaredMethod(AroundEffectorImpl.this.originalMethodName, AroundEffectorImpl.this.originalParameterTypes);
+    	    			  }
+    	    			  catch(NoSuchMethodException nsme)
+    	    			  {
+    	    				  // Not declared on this class; try its superclass next
+    	    				  searchClass = searchClass.getSuperclass();
+    	    			  }
+    	    		  }
+    	    		  
+    	    		  if (originalMethod != null)
+    	    		  {
     	    			  // Allows private or protected methods to be invoked; running it inside
     	    			  // doPrivileged makes a security manager check this code's permissions
     	    			  // rather than its callers'.
     	    			  originalMethod.setAccessible(true);
-    	    		  }
-    	    		  catch(NoSuchMethodException nsme)
-    	    		  {
-    	    			  // Method not found; null is returned
     	    		  }
     	    		  return originalMethod;
     	    	  }
